Code that starts an asynchronous delete through the alert query handler is never told when it finishes, although queries, inserts and updates are all reported to registered listeners. Listeners should be able to learn a delete's token, cookie and result, without existing listeners having to change.

When a delete finishes, the handler logs the token and result, then walks the listeners and does nothing with each one except `Objects.requireNonNull(listener)`. The outcome stops there. The cause sits in the listener type: it offers `onUpdate` and, according to its comment, `onQuery` and `onInsert`, but has no counterpart for deletes, so the loop has nothing to call. A caller that wants to refresh its state after removing a reminder cannot do so through its registered listener.

I give `QueryListener` an `onDelete` hook with the same parameters as `onUpdate`, since both operations report an int result, and have the delete loop call it. The hook has an empty body rather than being abstract. `TodoPresenter` already has a listener subclass that implements query, insert and update, and an abstract method would stop it compiling. Reusing `onUpdate` for deletes would also be wrong: existing overrides would start receiving results they do not expect, with only the token and cookie to tell them apart.

Take a delete with token 3 that removes two rows. Today the log line is written, each listener is checked for null, and nobody hears about it. With the hook, the same log line is written and each listener gets `onDelete(3, cookie, 2)`. A result of 0 is forwarded too, because a delete that matched nothing is still a completed one. If a null listener has been registered, the loop throws a `NullPointerException` today and still does, now from the call itself, so the explicit check is redundant and its `Objects` import can go.

The comments that list the forwarded operations and the optional hooks need to mention deletes as well. A test should complete a delete with two listeners registered and check that both receive the exact token, cookie and result in registration order. It should also check that a listener overriding only `onQuery` goes through a delete without any effect, and that `onUpdate` is not called for it.

@@ -1,10 +1,10 @@
 /*
- * Wraps the platform's asynchronous content-resolver handler so that completed queries, inserts
- * and updates are passed on to a list of registered listeners. Callers register a QueryListener
+ * Wraps the platform's asynchronous content-resolver handler so that completed queries, inserts,
+ * updates and deletes are passed on to a list of registered listeners. Callers register a QueryListener
  * and start an operation through the inherited start methods. They then receive the outcome in the
  * matching completion callback, which logs the token and forwards the token, cookie and result to
- * each listener in registration order. QueryListener requires only onQuery; its insert and update
- * hooks do nothing unless overridden.
+ * each listener in registration order. QueryListener requires only onQuery; its insert, update and
+ * delete hooks do nothing unless overridden.
  */
 package com.huawei.android.notepad.alerts;
 
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  *  Used to asynchronous query the reminder database
@@ -63,7 +62,7 @@
         HwNotePadLog.info(TAG, CommonUtils.concatFourMixed(" onDeleteComplete token ", token,
                 " result ", result));
         for (QueryListener listener : mListeners) {
-            Objects.requireNonNull(listener);
+            listener.onDelete(token, cookie, result);
         }
     }
 
@@ -94,8 +93,8 @@
     }
 
     /**
-     * Base type for callers of the handler: onQuery must be implemented, while onInsert and
-     * onUpdate are empty hooks to override only when needed.
+     * Base type for callers of the handler: onQuery must be implemented, while onInsert,
+     * onUpdate and onDelete are empty hooks to override only when needed.
      */
     public abstract static class QueryListener {
         /**
@@ -123,5 +122,14 @@
          */
         public void onUpdate(int token, Object cookie, int result) {
         }
+
+        /**
+         * on delete
+         * @param token token
+         * @param cookie cookie
+         * @param result result
+         */
+        public void onDelete(int token, Object cookie, int result) {
+        }
     }
 }
